When the operator sends the configuration to the scanned boxes, the screen shows the same waiting text until everything is done, so with several boxes nobody can tell how far it has got. With no boxes in the list it still announces success, although nothing went out. Show which box out of how many is being sent, and when there are none, say so instead of claiming success.

Sending raises the busy flag, shows a loading text of "正在发送...", and broadcasts to each device three times, one second apart. That is about three seconds per device, and the loading text never changes in that time. The only other feedback is the "发送成功" toast, which appears after the busy flag is cleared and the loading view is hidden. Nothing before the flag is raised looks at whether there is any device to send to, so an empty list takes the same path and ends with the same success message.

For progress I use what AsyncTask already provides. Just before the three broadcasts of a device, the background work publishes the one-based position and the current list size, and onProgressUpdate turns the pair into a toast on the UI thread. The obvious alternative is to call showLoading again with a new text, but whether a repeated call replaces the text or stacks a second view still has to be checked, whereas toasts are already how this class speaks to the operator. Publishing two integers rather than the device also keeps the UI side from reading the list by index while it may be changing.

For the empty case I check siteConfigObjs before the busy flag is set and return with a toast asking for a scan first. Placing it there means no flag has to be reset and no loading view flashes up. It comes after the existing busy branch, so a tap during a running send still gets "正在发送" as today. One side effect is that an empty tap no longer starts the background task at all, which is fine since it had nothing to broadcast.

With four devices, the operator today sees "正在发送..." for about twelve seconds and then "发送成功". With the new lines the toasts read "正在发送第1/4个设备", then 2/4, 3/4 and 4/4, roughly three seconds apart, followed by the same "发送成功". With no devices, today's result is a brief loading view and "发送成功"; the new result is only "没有可发送的设备，请先扫描". The total is read afresh for each device, so if a late reply adds one during sending, the second number grows instead of staying wrong.

The number and spacing of the broadcasts stay as they are, because publishing does not wait for the UI thread. The model is created with its no-argument constructor and handed to the Wi-Fi configuration manager, and that needs no change. A test should pin down that an empty list leaves the scanning flag false and never shows the loading view, and that a list of two devices yields the pairs 1/2 and 2/2 in order before the success message.

@@ -78,6 +78,13 @@
             Toast.makeText(activity, "正在发送", Toast.LENGTH_SHORT).show();
             return;
         }
+        /* 没有扫描到设备时不发送 */
+        if (siteConfigObjs.isEmpty())
+        {
+            // Checked before the busy flag is raised, so there is nothing to reset on this path.
+            Toast.makeText(activity, "没有可发送的设备，请先扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.scanning = true;
         activity.showLoading("正在发送...");
 
@@ -100,6 +107,10 @@
                     // Every device is stamped with command 3 and the oid of the current site's
                     // tree node before it is broadcast.
                     obj.setSiteTreeOid(ClientManager.getInstance(activity).getCurSiteObj().getTreeNode().getOid());
+                    /* 通知界面当前发送进度 */
+                    // One-based position and the current total; the size is read each time because
+                    // the list may still grow while sending.
+                    publishProgress(i + 1, listObjs.size());
                     /* 发送3次 */
                     for (int k = 0 ; k < 3 ; k++)
                     {
@@ -128,6 +139,16 @@
                 activity.scanning = false;
                 activity.hideLoading();
                 Toast.makeText(activity , "发送成功" , Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values)
+            {
+                // Runs on the UI thread once per device, just as its broadcasts begin: values[0]
+                // is the position of the device and values[1] the number of devices.
+                int current = values[0];
+                int total = values[1];
+                Toast.makeText(activity, "正在发送第" + current + "/" + total + "个设备", Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
